Dragging the picker's fast scroller feels wrong. The handle moves under the finger, but the grid's own scroll callbacks keep pulling it back to a different spot, so it jitters while you drag. The finger position is measured against the full bar height, not the distance the handle can travel, so the first and last pictures are hard to reach. A parent view can steal the gesture halfway through. Nothing shows that the handle is held, and after a resize the handle stays where it was. Dragging should track the finger exactly and give clear feedback.

Today the scroller has two independent sources that move the handle. The grid's `onScrollListener` calls `moveHandleToPosition(scrollProgress(view))` on every `onScrolled`, and `onTouchEvent` calls `moveHandleToPosition(progress)` from the finger position on every down and move. While the user drags, both fire. `scrollToPosition` only brings the target item into view, so the grid's computed offset after the jump rarely matches the finger fraction. The listener then snaps the handle to a different place than the touch just put it, and it flickers between the two on every move.

The touch mapping also disagrees with how the handle is placed. `moveHandleToPosition` puts the handle's top at `progress * (getHeight() - handle.getHeight())`, but the touch code computes `progress` as `event.getY() / getHeight()`. Take a 480 px bar with a 48 px handle (density 1) and a grid of 100 pictures. A touch at y = 24, the middle of the handle when it sits at the top, gives progress 0.05 today. That scrolls to `round(0.05 * 99)`, which is item 5, and draws the handle at 21.6. So item 0 is reached only by pressing the top three pixels. Symmetrically, a touch at y = 456 gives 0.95, not 1.

I want the handle's centre to sit under the finger. Progress should be `(y - handleHeight / 2) / (height - handleHeight)`, clamped to 0..1. With that, y = 24 gives 0, so item 0 and a handle at 0. y = 456 gives 1, so item 99. y = 240 still gives 0.5, as it does now. If the travel is zero or negative, as before layout or on a bar shorter than the handle, progress is simply 0, so there is no division by zero.

To stop the jitter, the view needs a drag state. On `ACTION_DOWN` it starts a drag. While dragging, `onScrolled` leaves the handle alone and the finger is the only authority. On `ACTION_UP` or `ACTION_CANCEL` the drag ends and the handle resyncs once from `scrollProgress(recyclerView)`. If the grid has not yet laid out after the last jump, the layout that follows dispatches another `onScrolled`. By then the drag is over, so that callback settles the handle. I considered keeping the existing single `if` in `onTouchEvent` and just skipping the listener when a touch is active. But the current code passes up and cancel straight to `super` without acting on them, so it could never know when to stop ignoring the grid. Explicit handling of the whole gesture is needed.

Ending the drag is checked before the recycler-view and adapter guard. This way a drag that started while an adapter was present still ends cleanly even if the adapter goes away mid-gesture. The resync after ending is skipped when there is no recycler view.

While dragging, the scroller sits in a layout that probably has scrolling parents, and nothing stops them from intercepting the move events. Starting a drag calls `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The framework clears that flag at the end of the gesture, so nothing needs to undo it. For feedback, the handle switches to a darker grey while held and back to its normal grey afterwards. The two colours become constants so the constructor and the drag code share one definition of the normal colour. The normal colour stays `#757575`, so the resting look does not change.

The handle's y depends on `getHeight()`, which is 0 until the first layout and changes with rotation or window resizing. Today a stale y just stays. I keep the last progress in a field written by `moveHandleToPosition` and reapply it after `super.onLayout`. A progress set before layout then lands correctly once sizes are known. Reapplying after `super.onLayout` also matters because the handle's own height is known only then. `setRecyclerView` also syncs the handle right away from the grid's current progress. Before the grid is laid out, `computeVerticalScrollRange` yields no positive range, so that gives 0, which is harmless.

Callers are unaffected. `PickImageActivity` calls `setRecyclerView(imageList)` and installs `getOnScrollListener()`, and both keep their signatures. `moveHandleToPosition` stays public with the same meaning and no added clamping, so other callers get the same placement. The binding just holds the view. Taps and drags still scroll to `round(progress * (itemCount - 1))`, and an empty adapter still only moves the handle.

A test should pin down a few things. On a 480 px bar with a 48 px handle and 100 items, a down at y = 24 scrolls to position 0 and a down at y = 456 to position 99. Scroll callbacks delivered during a drag leave the handle's y unchanged. Up and cancel both restore the normal colour and resync the handle. A layout pass after a size change keeps the same progress fraction.

@@ -17,14 +17,23 @@
  * support-library RecyclerView and cannot be inflated or handed an androidx RecyclerView.
  */
 public class VerticalRecyclerViewFastScroller extends FrameLayout {
+    private static final int HANDLE_COLOR = Color.parseColor("#757575");
+    private static final int HANDLE_PRESSED_COLOR = Color.parseColor("#424242");
+
     private final View bar;
     private final View handle;
     private RecyclerView recyclerView;
+    /** Last progress the handle was put at, reapplied whenever the bar is laid out again. */
+    private float handleProgress;
+    /** True while the user drags along the bar; the grid's scrolling then does not move the handle. */
+    private boolean dragging;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            moveHandleToPosition(scrollProgress(view));
+            if (!dragging) {
+                moveHandleToPosition(scrollProgress(view));
+            }
         }
     };
 
@@ -39,13 +48,16 @@
         bar.setBackgroundColor(Color.parseColor("#E0E0E0"));
         addView(bar, new LayoutParams((int) (4 * density), LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         handle = new View(context);
-        handle.setBackgroundColor(Color.parseColor("#757575"));
+        handle.setBackgroundColor(HANDLE_COLOR);
         addView(handle, new LayoutParams((int) (8 * density), (int) (48 * density),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView != null && !dragging) {
+            moveHandleToPosition(scrollProgress(recyclerView));
+        }
     }
 
     /** The listener the grid must be given, so that the handle follows its scrolling. */
@@ -55,23 +67,61 @@
 
     /** Puts the handle at progress (0 top, 1 bottom) along the bar. */
     public void moveHandleToPosition(float progress) {
+        handleProgress = progress;
         handle.setY(progress * (getHeight() - handle.getHeight()));
+    }
+
+    /** Keeps the handle at the same progress when the bar's size changes. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        moveHandleToPosition(handleProgress);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag();
+            return true;
+        }
         if (recyclerView == null || recyclerView.getAdapter() == null
                 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return super.onTouchEvent(event);
         }
-        float progress = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag();
+        }
+        scrollToTouch(event.getY());
+        return true;
+    }
+
+    /** Scrolls the grid so that the handle's centre sits under the finger at y. */
+    private void scrollToTouch(float y) {
+        float travel = getHeight() - handle.getHeight();
+        float progress = travel <= 0 ? 0f
+                : Math.max(0f, Math.min(1f, (y - handle.getHeight() / 2f) / travel));
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (itemCount > 0) {
             recyclerView.scrollToPosition(Math.round(progress * (itemCount - 1)));
         }
         moveHandleToPosition(progress);
-        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        handle.setBackgroundColor(HANDLE_PRESSED_COLOR);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        handle.setBackgroundColor(HANDLE_COLOR);
+        if (recyclerView != null) {
+            moveHandleToPosition(scrollProgress(recyclerView));
+        }
     }
 
     private static float scrollProgress(RecyclerView view) {
